The cross-table test only checks the first region's values once that region's row is opened into cities, and again after turning the column page. If the other regions or the grand total row kept stale or shifted numbers beside their labels, the test would still pass. Every region row and the grand total row should be verified against the server's orders at both points.

After the region row opens, the only value comparison is that row 0 equals row 1 plus row 2 in the first column. All three numbers come from the table itself, and they all belong to the opened region. After the page turn there is one comparison with the order data, again for row 0 alone. The rows that opening a region disturbs most, the ones pushed down by the new cities, have no value check at either point. That is a hole in a test meant to show that values belong to their headers.

Take a table where the opened region shows 500, its cities 300 and 200, and the orders give the next region 400. If the labels move down by two but the value list is wrong from row 3 on, so the next region's label sits beside 200, the present line compares 500 with 300 + 200 and passes. With the new check, the next region is found by its label at index 3, the expected 400 meets 200, and the assertion fails with the region and product in its message. In a correct table the same lookup reads 400 and passes.

I look each row up by its label instead of adding more assertions with fixed row numbers. Fixed numbers would repeat the assumption that is at risk, namely that labels and values move together, and they would have to differ between the opened and collapsed states. Looking up the label also means the check after the page turn does not depend on whether the cities are still open there. A missing label gives index -1, and reading that row throws, so the check cannot quietly skip a region.

For the columns I compare product totals rather than single months. After the row opens, those are columns 2 and 3, because the first product still takes two month columns before its total. On the last page it is column 0. The expected figures come from the existing amount helper with a null month, so they stay independent of the table. The grand total row is compared with the sum of the three expected region amounts, not with the displayed ones, so an error in a region cell cannot cancel out against the same error in the total.

The existing comparisons stay. The city sum is still the only check here on the city rows' numbers, and the row 0 check after the page turn still fixes the first region's position. The new check assumes that every region has orders for each of the three products; a blank cell would probably fail while being parsed, and that still has to be checked against the data file. The 0.001 tolerance matches the neighbouring assertions. Nothing outside the test class is affected, since the new helper is private and static like the others.

@@ -100,6 +100,10 @@
         // The region row must equal the sum of its two city rows in the first column; for example,
         // cities showing 300 and 200 need the region to show 500.
         assertEquals(value(right, 0, 0), value(right, 1, 0) + value(right, 2, 0), 0.001);
+        // The rows below the cities must have moved down together with their values. Column 2 is
+        // the total of the opened product, after its two months, and column 3 the next product.
+        assertRegions(left, right, 2, "笔记本");
+        assertRegions(left, right, 3, "打印机");
 
         // a pull past the right end brings the next column page
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, turn.getMode());
@@ -108,6 +112,26 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, turn.getMode());
         assertEquals(leaves(head), cells(right, 0));
         assertEquals(amount("华东", "投影仪", null), value(right, 0, 0), 0.001);
+        // The other rows must have turned to the new page as well, not only the first one.
+        assertRegions(left, right, 0, "投影仪");
+    }
+
+    /**
+     * Checks one product total column against the server's data for every region, and the grand
+     * total row against the sum of the regions. Each row is looked up by its label, so a value that
+     * sits beside the wrong label fails whether or not a region is opened into its cities.
+     */
+    private static void assertRegions(RecyclerView left, RecyclerView right, int index, String product) throws Exception {
+        List<String> labels = column(left);
+        double total = 0;
+        for (String region : Arrays.asList("华东", "华北", "华南")) {
+            double expected = amount(region, product, null);
+            assertEquals(region + " " + product, expected, value(right, labels.indexOf(region), index), 0.001);
+            total += expected;
+        }
+        // The sum is built from the expected amounts, so a wrong region cell cannot hide a wrong
+        // total.
+        assertEquals("汇总 " + product, total, value(right, labels.indexOf("汇总"), index), 0.001);
     }
 
     /**
